Tapping a notification whose broadcast carries no target intent does nothing, even when none of the app's screens is up. Such a tap should bring the app to its start screen, so users don't meet a dead notification. Taps that carry an intent must behave as before.

The receiver only acts when `realIntent` is non-null and passes `isOwnActivity`. There is no other branch, so when `getParcelableExtra` yields null the method falls out after the click logging and nothing opens. For a purely informational push that is a poor result: the user taps, and if the app is not on screen, it stays that way. The code already knows how to bring the app up, because the no-activity path starts `HelloActivity` with `FLAG_ACTIVITY_NEW_TASK`. That path is just reachable only when there is an intent to park.

I split the null case off from the ownership check. With a null `realIntent` and no top activity, `HelloActivity` starts. With a null `realIntent` and a top activity, nothing happens, since the user is already in the app and pushing the start screen over their current page would be disruptive. An intent that is present but resolves outside the package still opens nothing. I could fold it into the same fallback, but that would change what happens for a broadcast that does name a target, and the need here is only about a missing one.

Both paths now need the same launch, so I move it into a small helper instead of repeating the flag and its explanation. `App.pushIntent` is assigned only where there is an intent to park. In the new case I leave it alone, because clearing it could drop an earlier tap that is still waiting. Whether `HelloActivity` empties it after use still has to be checked.

Take a broadcast with no `realIntent` while `getTopActivity()` returns null: today no activity starts, afterwards `HelloActivity` starts in a new task. Take one with an own-package intent in the same state: before and after, that intent is parked and `HelloActivity` starts. A test should pin down both, plus the missing intent with an activity on top and the foreign target, each of which starts nothing. The header comment has to mention the new case too.

@@ -2,7 +2,8 @@
  * Handles taps on this app's notifications: it logs the click, then opens the activity intent
  * carried in the broadcast if that intent targets this app's own package. When an activity is on
  * screen, the intent is started from it. Otherwise the intent is parked in App.pushIntent and
- * HelloActivity is started in a new task instead.
+ * HelloActivity is started in a new task instead. A broadcast that carries no intent starts
+ * HelloActivity in the same way if no activity is on screen, and parks nothing.
  */
 package com.welletix.receiver;
 
@@ -37,7 +38,12 @@
         // appended to the event name.
         if (pushData != null && pushData.getData() != null)
             LogController.insertLog("event-click-notification-" + pushData.getData().getPushId());
-        if (realIntent != null && isOwnActivity(context, realIntent)) {
+        if (realIntent == null) {
+            // Nothing to open, so the tap only brings the app up when it is not on screen yet.
+            if (BaseTopActivity.getTopActivity() == null) {
+                startHelloActivity(context);
+            }
+        } else if (isOwnActivity(context, realIntent)) {
             // URI permission grant flags are removed, so the relaunched intent carries no read or
             // write grants to its target.
             realIntent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -49,12 +55,16 @@
                 activity.startActivity(realIntent);
             } else {
                 App.pushIntent = realIntent;
-                realIntent = new Intent(context, HelloActivity.class);
-                // NEW_TASK is required because a receiver's context is not an activity.
-                realIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(realIntent);
+                startHelloActivity(context);
             }
         }
+    }
+
+    private static void startHelloActivity(Context context) {
+        Intent helloIntent = new Intent(context, HelloActivity.class);
+        // NEW_TASK is required because a receiver's context is not an activity.
+        helloIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(helloIntent);
     }
 
     private static boolean isOwnActivity(Context context, Intent intent) {
